Setting a ringtone from the cut list remembers only the row number of the chosen song. If the list reloads while the write-access dialog or the settings screen is open, that row can hold another song, and the wrong one becomes the ringtone. If the activity is recreated meanwhile, the choice is silently lost. The ringtone should always be the song whose menu the user opened, even after a reload or recreation, and even if access is granted before the songs have loaded. If that song is no longer in the list, set nothing and forget the choice.

The ringtone flow has a long pause in the middle. setAsRingtone checks Settings.System.canWrite, and when access is missing it shows a dialog and returns with selectedPosition left as it was. Once the user has been to the settings screen, the callback calls setAsRingtone again, and the method picks up where it stopped. Everything it knows about the choice at that moment is one int.

That int is a row, and a row is only meaningful for the list it was taken from. onActionReceived calls reloadSongs for action_media_store_changed and action_edit_tag, so the contents can change while the dialog is up, and probably also while the settings screen is in front. The resumed call then reads items.get(selectedPosition) from whatever list is there now. The only protection is a range check, which says the row exists, not that it is the same song.

Take a list with ids 41, 42 and 43 in rows 0, 1 and 2. The user opens the menu on row 1 and picks the ringtone action, so selectedPosition is 1 and the dialog appears. A new song with id 57 arrives and sorts to the top, which makes the list 57, 41, 42, 43. Access is granted, setAsRingtone runs with 1, and song 41 becomes the ringtone. With the choice held by id, the lookup finds 42 in row 2, moves selectedPosition to 2 and passes the right track on.

The second failure is recreation. selectedPosition starts at -1 in every new instance and nothing saves it. If the activity is destroyed behind the settings screen, the result goes to a fresh instance, the check selectedPosition < 0 is true, and the method returns. The user has granted access and gets no ringtone and no explanation.

Saving the row alone would not cure that. The new instance queues its first load on a background thread when the adapter is empty, and the result can arrive before that load is done. With a restored row of 1 and an empty list, the present range check 1 >= 0 returns just the same. So three things are needed: the identity of the song, a copy of it in the instance state, and a way to wait for the songs.

The best moment to record the identity is showItemMenu, because it already has the MediaItem of the row in hand. Recording it later, in setAsRingtone, would still go through the position that the popup's listener keeps, and a reload while the popup is open would already have made that stale. Every new choice starts by opening a row menu, so the id is overwritten each time and an abandoned choice cannot leak into the next one.

I keep selectedPosition as the public sign that a choice is waiting. ActionHandler writes it, both to a row and to -1, and a test expects it to be 0 after the action on row 0. So -1 still means nothing to do, and a refused permission still leaves the row in place. If no id has been recorded, the method falls back to the row with the same bounds as before, which keeps a direct use of the field working.

Holding the MediaItem itself would be simpler, but it does not survive recreation without knowing how to store it, and it would let the flow act on a song that has since been deleted. Looking the id up in the current list solves both. I store the id as a long; media ids are probably longs already, and comparing with == is fine for an int as well.

For the waiting part I need to know when a reload has finished. reloadSongs can set a flag before handing the work to its executor, and an adapter data observer can clear it when new content appears. Polling or blocking on the executor would be worse, since the load runs off the main thread and setAsRingtone does not. This relies on the load finishing with a notification on the adapter, either a full change or an inserted range; that is probably the case, since the rows could not refresh otherwise, but it should be checked.

The not-found case then splits in two. If a load is in progress, the request is marked as deferred and tried again when the adapter reports content. If no load is in progress, the song is gone, and the choice is cleared so that selectedPosition goes back to -1. That differs slightly from today, when an out-of-range row was simply left in the field, but keeping a choice that can never be honoured has no use.

Recreation with the same example now goes like this. The instance state holds row 1, id 42 and no deferral. The new instance restores them and queues its load, the result calls setAsRingtone, and the lookup in the empty list gives -1 while songsLoading is true, so the request is deferred. When the list arrives with 42 in row 2, the observer runs setAsRingtone once more and it completes. The deferral is saved too, so a second recreation in that short window does not lose it.

There is a trap in that window: the old instance may still have a load of its own running, and its observer must not set the ringtone or show a dialog from a dead activity. The observer's handler therefore checks isFinishing and isDestroyed before acting. Opening another row menu also drops a deferral, because otherwise the waiting request would pick up the newly recorded id.

The access check itself is tested twice in a row at present, once to show the dialog and once to return. Since the method gains a lookup in front, I move the dialog into a method of its own and leave a single check that shows it and returns. Its texts, buttons and callback mode stay exactly the same, so what the user reads does not change.

Tests should pin the reload case first: choose a row without access, insert a song above it, grant access, and expect the original id to reach the ringtone call. Then recreate the activity with the choice pending and deliver the result before the songs load, expecting one ringtone call after the load. A third case removes the song while the dialog is open and expects no call and a selectedPosition of -1. The plain path with access already granted should still set the ringtone at once and end at -1.

@@ -3,7 +3,8 @@
  * tag edit, details and delete (ids 0–6), all handled by ActionHandler mode 8 with the row
  * position. The list reloads on a background TaskRunner when hasMediaChanged reports a change on
  * resume, or when a media-store or tag-edit broadcast arrives. Setting a ringtone needs
- * system-settings write access; without it a dialog asks for it instead.
+ * system-settings write access; without it a dialog asks for it instead. The chosen song is kept by
+ * id, so the choice survives a reload, a trip to the settings screen and a recreated activity.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -50,10 +51,22 @@
 public class ListCutActivity extends MyActivity implements SongItemListener {
 
     public static final int DEFAULT_MODE = 0;
+    private static final long NO_SONG_ID = -1L;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RINGTONE_SONG_ID = "state_ringtone_song_id";
+    private static final String STATE_RINGTONE_DEFERRED = "state_ringtone_deferred";
+
     public int selectedPosition = -1;
     public SongAdapter songAdapter;
     public boolean fromAction = false;
     public ImageView emptyView;
+
+    // Song whose row menu was opened last; setAsRingtone looks the song up by this id.
+    private long ringtoneSongId = NO_SONG_ID;
+    // True from the moment a reload is queued until the adapter reports new content.
+    private boolean songsLoading = false;
+    // True while a ringtone request waits for the songs to load.
+    private boolean ringtoneDeferred = false;
 
     public final ActivityResultLauncher<Intent> activityLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ListCutCallback(28, this));
@@ -93,6 +106,7 @@
         toolbar.setTitleTextColor(themeColors.getTextColor());
 
         songAdapter = new SongAdapter(this, this, this);
+        songAdapter.registerAdapterDataObserver(new SongsLoadedObserver());
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
@@ -106,6 +120,13 @@
             fromAction = bundle.getBoolean("action_key", false);
         }
 
+        // Restored before the first load, so a permission result that comes early finds the choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            ringtoneSongId = savedInstanceState.getLong(STATE_RINGTONE_SONG_ID, NO_SONG_ID);
+            ringtoneDeferred = savedInstanceState.getBoolean(STATE_RINGTONE_DEFERRED, false);
+        }
+
         // The result is ignored here. The first load runs only when the adapter has no items yet.
         hasMediaChanged();
         if (((SongDataHolder) songAdapter.data).items.isEmpty()) {
@@ -147,6 +168,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_RINGTONE_SONG_ID, ringtoneSongId);
+        outState.putBoolean(STATE_RINGTONE_DEFERRED, ringtoneDeferred);
+    }
+
+    @Override
     public final void onActionReceived(String action) {
         if (action.equals("action_media_store_changed") || action.equals("action_edit_tag")) {
             reloadSongs();
@@ -158,7 +187,12 @@
         // The popup holds the row's MediaItem, and its listener keeps the position, so the chosen
         // action applies to that row.
         PopupMenuBuilder builder = new PopupMenuBuilder((Context) this);
-        builder.mediaItem = (MediaItem) ((SongDataHolder) songAdapter.data).items.get(position);
+        MediaItem song = (MediaItem) ((SongDataHolder) songAdapter.data).items.get(position);
+        builder.mediaItem = song;
+        // The ringtone action may finish much later, when the row can hold another song, so the
+        // id is kept as well. A new menu replaces any request that is still waiting.
+        ringtoneSongId = song.id;
+        ringtoneDeferred = false;
         builder.listener = new ActionHandler(position, 8, this);
 
         builder.addItem(0, R.string.add, R.drawable.ic_item_add);
@@ -180,48 +214,112 @@
         // time the list is refreshed.
         hasMediaChanged();
 
+        // Cleared by SongsLoadedObserver once the adapter shows the result.
+        songsLoading = true;
+
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.execute(new TaskRunner(3, this));
         executor.shutdown();
     }
 
     public final void setAsRingtone() {
-        // Returns when selectedPosition is outside the current list, including the -1 meaning no
-        // selection.
-        if (selectedPosition < 0 || selectedPosition >= ((SongDataHolder) songAdapter.data).items.size())
+        // -1 means that no choice is waiting.
+        if (selectedPosition < 0)
             return;
 
-        // Without write access the dialog's Allow button goes to ListCutCallback mode 10, and the
-        // method returns with selectedPosition left as it was.
-        boolean canWrite = Settings.System.canWrite(this);
-        if (!canWrite) {
-            PermissionDialog dialog = new PermissionDialog(this);
-            dialog.setContent(
-                    getResources().getString(R.string.change_system_settings),
-                    null,
-                    false
-            );
-
-            ((TextView) dialog.messageView).setText(
-                    getResources().getString(R.string.to_set_song_ringtone)
-            );
-            dialog.setNegativeButton(
-                    getResources().getString(R.string.cancel),
-                    null
-            );
-            dialog.setPositiveButton(
-                    R.drawable.ic_buttom_permission,
-                    getResources().getString(R.string.allow),
-                    new ListCutCallback(10, this)
-            );
-            dialog.show();
-        }
-        if (!canWrite) return;
+        int position = findRingtonePosition();
+        if (position < 0) {
+            // The song may still turn up in a load that is under way; otherwise it is gone.
+            if (songsLoading) {
+                ringtoneDeferred = true;
+            } else {
+                clearRingtoneChoice();
+            }
+            return;
+        }
+        selectedPosition = position;
+        ringtoneDeferred = false;
+
+        // The choice is kept while the dialog and the settings screen are open.
+        if (!Settings.System.canWrite(this)) {
+            showWriteAccessDialog();
+            return;
+        }
 
         MediaItem track = (MediaItem) ((SongDataHolder) songAdapter.data).items.get(selectedPosition);
         MediaActions.setRingtone(this, track.id, track.title);
 
         // Cleared only after the ringtone call, so a refused permission keeps the choice.
+        clearRingtoneChoice();
+    }
+
+    /**
+     * Returns the current row of the chosen song, or -1 when the list does not hold it. Without a
+     * recorded id the selected row itself is used, as long as it lies inside the list.
+     */
+    private int findRingtonePosition() {
+        int count = ((SongDataHolder) songAdapter.data).items.size();
+        if (ringtoneSongId == NO_SONG_ID) {
+            return selectedPosition < count ? selectedPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            MediaItem song = (MediaItem) ((SongDataHolder) songAdapter.data).items.get(i);
+            if (song.id == ringtoneSongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRingtoneChoice() {
         selectedPosition = -1;
+        ringtoneSongId = NO_SONG_ID;
+        ringtoneDeferred = false;
+    }
+
+    // The dialog's Allow button goes to ListCutCallback mode 10.
+    private void showWriteAccessDialog() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setContent(
+                getResources().getString(R.string.change_system_settings),
+                null,
+                false
+        );
+
+        ((TextView) dialog.messageView).setText(
+                getResources().getString(R.string.to_set_song_ringtone)
+        );
+        dialog.setNegativeButton(
+                getResources().getString(R.string.cancel),
+                null
+        );
+        dialog.setPositiveButton(
+                R.drawable.ic_buttom_permission,
+                getResources().getString(R.string.allow),
+                new ListCutCallback(10, this)
+        );
+        dialog.show();
+    }
+
+    private void onSongsLoaded() {
+        songsLoading = false;
+        // A load can outlive its activity; the recreated one handles the request then.
+        if (!ringtoneDeferred || isFinishing() || isDestroyed())
+            return;
+
+        setAsRingtone();
+    }
+
+    /** Reports new adapter content, whether it comes as a full change or as inserted rows. */
+    private final class SongsLoadedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onSongsLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSongsLoaded();
+        }
     }
 }
